The details screen contract hands out the comment list and the comment adapter separately, so every caller that changes comments has to edit the list and then remember the matching adapter notification on its own. The presenter already does this by hand when it appends comments. It is easy to get the range wrong or forget the notification, and then the RecyclerView shows stale or crashing rows. The contract should offer ready-made comment operations (append, insert, update, remove, replace) that keep the list and the adapter in step. Existing screens must keep working unchanged.

The interface is the single contract shared by every details screen: the regular activity screen, the workshop screen, the learning-content screen and the social campaign screen. For comments it exposes three raw accessors, commentDataList(), commentAdatper() and commentRecyclerView(). Its Javadoc only says that they "together back the comment list, so callers that change the list can refresh the adapter". That sentence describes an obligation, not a mechanism. Keeping the list and the adapter consistent is left to whoever holds the interface.

I know how the presenter meets that obligation today. It reads commentDataList().size into a local, adds the new comments, and then, if that size is above 0, calls commentAdatper().notifyItemRangeInserted(size, commentDataList().size - size). That is correct, but it is a three-step dance that has to be repeated for every kind of change. Nothing in the contract helps with insertion at a position, replacement of one comment after an edit, deletion, or a full reload. Each of those needs a different notify call. If the wrong one is used, or none at all, RecyclerView's inconsistency checks can crash, or the list silently shows the wrong rows. The root cause is that the invariant "list and adapter move together" belongs to the comment list. Yet it lives nowhere in the code that owns that list.

The obvious fix the code invites is to add new abstract methods to the interface and have each screen implement them. That would force the same boilerplate into four Kotlin classes, and the bodies would be identical because they only use commentDataList() and commentAdatper(). Putting the logic in the presenter alone would not help the screens or adapters that also hold a DetailsScreenView. I prefer Java 8 default methods on the interface itself. They are written once in terms of the two accessors every implementer already provides, and they are inherited automatically by the Kotlin implementers without any override. No existing class stops compiling, and every current call still gets exactly what it gets today. The project must target Java 8 bytecode or use desugaring for this. That is very likely for a Kotlin Android project, but it still has to be checked in the build settings.

The set of operations follows the notification calls a RecyclerView.Adapter offers. CommentAdapter is probably such an adapter, since notifyItemRangeInserted is already called on it. appendComments takes a collection, remembers the old size, calls addAll, notifies the inserted range and returns how many comments went in. insertComment puts one comment at a position and calls notifyItemInserted. updateComment uses set and notifyItemChanged for a comment whose content changed, for example after an edit or a clap count update. removeComment removes by position and returns the removed model. replaceComments clears the list, refills it and calls notifyDataSetChanged, which fits a full reload from the server.

For removal, notifyItemRemoved alone is not enough if the adapter binds anything derived from the position, such as dividers or "last item" styling. So removeComment also calls notifyItemRangeChanged for the rows that shifted up, from the removed position to the new end of the list. The cost is a rebind of the rows after the removed one, which is acceptable for a comment thread.

Edge cases follow from ArrayList semantics, and I want them documented rather than hidden. appendComments with an empty collection returns 0 and sends no notification. A zero-length range is harmless, but there is no reason to send it. insertComment accepts positions from 0 up to and including the current size. updateComment and removeComment accept 0 up to size minus one. Anything outside those ranges throws IndexOutOfBoundsException before the adapter is touched, so a bad index never leaves the adapter announcing a change the list did not make. I deliberately do not call setCommentCount() or noComments() from the helpers. Their exact meaning, such as whether they count from the ActivityLog or from the list, lives in each screen. Callers keep deciding when to refresh the header and empty state, just as they do today.

Concrete example: the list holds 3 comments and a page of 2 more arrives. With the current lines the presenter computes size 3, adds the page, and notifies the range (3, 5 - 3), which is (3, 2). With appendComments the same call produces start 3, the list grows to 5, notifyItemRangeInserted(3, 2) fires and the method returns 2. The observable result is identical, but the caller no longer has to compute the range.

Second example: the list holds 4 comments and the one at position 1 is deleted. Today there is no contract support, so a caller would remove it and must remember to notify. With removeComment(1) the model at index 1 is returned and the list shrinks to 3. The helper fires notifyItemRemoved(1), then notifyItemRangeChanged(1, 2) for the two comments that moved up. Calling removeComment(4) on that list throws IndexOutOfBoundsException and notifies nothing.

The Javadoc above commentDataList() needs to change as well. Its current wording tells callers to refresh the adapter themselves. After this change it should point them to the helpers and state the invariant they maintain. The three accessors stay exactly as declared, so the presenter's current manual code keeps compiling and behaving the same. Moving it onto appendComments can come later as a separate cleanup in the presenter.

Only one import is needed, java.util.Collection, so the helpers can accept any collection of comments rather than only an ArrayList. The element type is written as Collection<? extends CommentModel>, which lets Kotlin callers pass a List of CommentModel directly.

A test should implement the interface with a fake that returns a real ArrayList and a spy or mocked CommentAdapter. It should pin down that appendComments on a 3-element list with 2 new items notifies (3, 2) and returns 2. An empty append must notify nothing and return 0. insertComment at the list size appends, and notifies that index. updateComment notifies exactly the changed index. removeComment returns the removed model and notifies both the removal and the shifted range. An out-of-range remove throws without any adapter call. replaceComments must leave the list equal to the new content and trigger a single notifyDataSetChanged.

@@ -26,6 +26,7 @@
 import com.zalriren.snaphomework.workshop.WorkShopDetailScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface DetailsScreenView {
     BaseActivity baseActivity();
@@ -59,12 +60,39 @@
     void updateProgress(int progress);
     void postCommentData();
     /**
-     * The list, adapter and RecyclerView returned here together back the comment list, so callers
-     * that change the list can refresh the adapter.
+     * The list, adapter and RecyclerView returned here together back the comment list. Callers that
+     * change the list should prefer the comment helpers declared below (appendComments,
+     * insertComment, updateComment, removeComment and replaceComments), which change the list and
+     * notify the adapter in one step so the two cannot drift apart.
      */
     ArrayList<CommentModel> commentDataList();
     CommentAdapter commentAdatper();
     RecyclerView commentRecyclerView();
+    /**
+     * Adds the given comments to the end of the comment list and notifies the adapter of the
+     * inserted range. Does nothing when the collection is empty. Returns the number of comments
+     * added.
+     */
+    default int appendComments(Collection<? extends CommentModel> comments) {
+        if (comments.isEmpty()) {
+            return 0;
+        }
+        ArrayList<CommentModel> list = commentDataList();
+        int start = list.size();
+        list.addAll(comments);
+        int added = list.size() - start;
+        commentAdatper().notifyItemRangeInserted(start, added);
+        return added;
+    }
+    /**
+     * Inserts one comment at the given position and notifies the adapter. The position may range
+     * from 0 to the current list size; anything else throws IndexOutOfBoundsException before the
+     * adapter is notified.
+     */
+    default void insertComment(int position, CommentModel comment) {
+        commentDataList().add(position, comment);
+        commentAdatper().notifyItemInserted(position);
+    }
     ArrayList<CommentMedia> getCommentMedia();
     ProgressBar commentLoader();
     void mediaReportedSuccessFully();
@@ -72,6 +100,35 @@
     void clearAttachment();
     void setCommentCount();
     void noComments(boolean iscomments);
+    /**
+     * Replaces the comment at the given position and notifies the adapter that this row changed.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    default void updateComment(int position, CommentModel comment) {
+        commentDataList().set(position, comment);
+        commentAdatper().notifyItemChanged(position);
+    }
+    /**
+     * Removes and returns the comment at the given position, notifying the adapter of the removal
+     * and of the rows that moved up. Throws IndexOutOfBoundsException for a position outside the
+     * list, in which case the adapter is not notified.
+     */
+    default CommentModel removeComment(int position) {
+        ArrayList<CommentModel> list = commentDataList();
+        CommentModel removed = list.remove(position);
+        commentAdatper().notifyItemRemoved(position);
+        commentAdatper().notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+    /**
+     * Replaces the whole comment list with the given comments and refreshes the adapter.
+     */
+    default void replaceComments(Collection<? extends CommentModel> comments) {
+        ArrayList<CommentModel> list = commentDataList();
+        list.clear();
+        list.addAll(comments);
+        commentAdatper().notifyDataSetChanged();
+    }
     void disablePosting(boolean enabled);
     void setCommentStatus();
     void takeDataChangeAction(boolean ischange);
